A watcher pair only carries a folder and a file name, so any code that needs the watched path, or needs to know whether a changed path is the one being watched, must join and compare the strings itself. Separators and half-filled pairs are easy to get wrong there. The pair should be able to give its joined path and say whether a given path refers to it, leaving both fields as they are.

Today the class is two public strings, folder and file, set after an empty constructor. Its own comment says that they are never checked or normalized. Nothing here says how the two belong together, so each user of a pair has to decide that alone. Plain concatenation works for folder "/var/in/" and file "a.txt", but folder "/var/in" gives "/var/ina.txt". Comparing a reported path as text has a similar flaw, since "/var/in//a.txt" and "/var/in/a.txt" name the same file yet differ as strings.

I want the pair to answer both questions itself. GetFullPath joins the two parts through java.io.File, so on a system with "/" as separator both spellings of the folder above give "/var/in/a.txt". IsPathOf builds on that result and compares File objects instead of strings. That accepts the doubled slash, rejects "/var/in/b.txt", and follows the platform's own rule on letter case, which a hand-written string comparison would have to guess. Normalizing the fields when they are set is the other option, but they are public and assigned directly, so it would mean setters and would change what readers of the fields get back.

Half-filled pairs need care because both fields start as null. The two-string File constructor throws on a null child, and with an empty parent it resolves the child against a system default directory, turning "a.txt" into "/a.txt" on Unix. So when file is null or empty I return folder as it stands, and when folder is null or empty I return file as it stands. A fresh pair therefore gives null from GetFullPath. IsPathOf returns false for a pair with neither part, and also for a null argument, so an unset pair never claims a path.

The comparison stays lexical: no disk access, no resolving of "..", and no matching of a relative path against an absolute one. A pair that has only a folder matches that folder, not the files inside it; treating it as a wildcard would be a policy that nothing in these fields suggests. A file value that begins with a separator is still placed under the folder, which is how File joins a parent and a child.

The comment on the fields needs to say that they are stored as given while the joining happens in the helper. The header says that the descriptor records no methods, and I leave that so: the helpers are for direct Java callers, and the header should state that the descriptor does not list them. Tests should pin the folder with and without a trailing separator, each part missing as null and as an empty string, the fresh pair, the doubled separator, a different file name and a null argument, and should check that both fields are unchanged after the calls.

@@ -2,7 +2,8 @@
  * Holds a folder string and a file string as public fields that callers set after the no-argument
  * constructor. _GetType returns the nested descriptor singleton for exact instances. That
  * descriptor records the two string fields, a parameterless constructor and the type name, with no
- * methods, properties or events.
+ * methods, properties or events. GetFullPath and IsPathOf are helpers for direct Java callers and
+ * are not listed in the descriptor.
  */
 package FenvaNex;
 
@@ -19,12 +20,40 @@
     private static java.lang.Class thisClass;
 	
 	/**
-	 * Both fields start as null and are never checked or normalized here.
+	 * Both fields start as null and are kept exactly as callers set them; GetFullPath joins them
+	 * without changing either.
 	 */
 	public String folder;
 	public String file;
 
 	public WatcherPathPair() {
+	}
+
+	/**
+	 * Joins folder and file with the platform separator. If one of them is null or empty, the
+	 * other is returned as it stands, so a pair with nothing set gives null.
+	 */
+	public String GetFullPath() {
+		if (file == null || file.length() == 0) {
+			return folder;
+		}
+		// An empty parent would make File place the name under a system default directory.
+		if (folder == null || folder.length() == 0) {
+			return file;
+		}
+		return new java.io.File(folder, file).getPath();
+	}
+
+	/**
+	 * Tells whether path names the same location as this pair, by the platform's rules for
+	 * separators and letter case. The disk is not read and relative paths are not resolved.
+	 */
+	public boolean IsPathOf(String path) {
+		String fullPath = GetFullPath();
+		if (path == null || fullPath == null || fullPath.length() == 0) {
+			return false;
+		}
+		return new java.io.File(fullPath).equals(new java.io.File(path));
 	}
 	
 	 @Override
